The custom time range in the filter picker can show one thing and filter on another. A saved range with only one time set shows "set time" on both rows, and saved times are also hidden when another option was selected, although the state still carries them. The end can also be picked earlier than the start, and that reversed range is stored as it is. The two rows should always show the times the state holds. A start after the end should never be kept: the latest pick wins and the other time goes back to unset, while a saved reversed range keeps its start.

The custom range consists of two values on `TimeFilterState`, `startTime` and `endTime`, and two rows that are supposed to show them. Today the rows and the state are updated by separate pieces of code that follow different rules, and that is where they drift apart. The restore code in `updateSelectedOption` decides whether saved times are displayed, while `onStartTimeSelected` and `onEndTimeSelected` write the text and the state independently.

The restore rule is the first problem. It formats the saved times only when `selectedFilter` is `TimeFilter.CUSTOM` and both `endTime` and `startTime` differ from `0L`. If either condition fails, both rows keep the placeholder they were bound with. The condition affects only the text, because nothing in that block resets the times in the state.

A saved state with `selectedFilter` CUSTOM, `startTime` at 5 March 14:30 and `endTime` 0 shows this. Under the present lines the combined check fails because `endTime` is 0, so both rows say "set time" although a start is stored. If the user then picks an end, `onEndTimeSelected` passes on a state that holds a start the user was never shown. Under the new lines the start row reads "5 Mar, 02:30 PM" and the end row keeps the placeholder, which is exactly what the state contains.

The same mismatch occurs when both times are stored but the selected filter is, for instance, TODAY. The rows stay on the placeholder because the filter is not CUSTOM. Once the user switches to the custom option, the stored times are still in the state and will probably be applied, yet the rows claim that none are set. Dropping the `selectedFilter` condition solves this. The time section is probably hidden while another option is checked, so filling its rows early should not be noticeable until the user opens it.

The second problem is ordering. The comment in `onEndTimeSelected` says outright that no ordering against `startTime` is checked, and `onStartTimeSelected` does not check it either. With a start of 5 March 14:30, picking an end of 3 March 09:00 stores both values and calls `updateSearchContext`. No moment lies after the first and before the second, so a filter built from them can hardly match anything, and nothing tells the user why.

I see three ways to treat a reversed pick. Ignoring the pick would look like a broken popup, since I have no message text to explain the refusal. Swapping the two values would put the time the user just chose for the end into the start row, which is surprising when only one end is being adjusted. Unsetting the other time keeps what the user just asked for and leaves a visible placeholder that shows what to fill in next.

Unsetting also introduces no new kind of state. When the user picks a start before any end, the state already holds one real time and one 0, and it goes through `updateSearchContext` today. The state after a reversed pick has the same shape, so whatever the criteria does with a half-filled range applies here as well. It still has to be checked how `TimeRangeFilterCriteria` treats that case, but I am not changing its input beyond what already occurs.

In the reversed example, the new lines store the end as 3 March 09:00, see that 5 March 14:30 is later, and write 0 to `startTime`. The end row reads "3 Mar, 09:00 AM" and the start row returns to "set time". In the other direction, picking a start later than the stored end unsets the end instead. The unsetting happens before `updateSearchContext`, so the reversed pair is never passed on from a pick.

A range that was already reversed when it was saved needs the same treatment, because the arguments may carry one. No pick is the latest in that case, so I keep the start and unset the end, which is the natural order in which a user fills the rows. This has to happen before `checkById` in `updateSelectedOption`, since the selection listener can run from that call and hand the state on. The fragment decodes its state from JSON in the arguments, so this only alters its own copy.

I could add the missing rules to the two existing callbacks, but the start and end paths are already near copies: two bindings, two click listeners, two lambdas, two popup builders and two selection handlers. Each would also need to know how to clear its counterpart. Instead I introduce one private inner class, `CustomTimeRow`, which joins a row to the state value it represents. Storing a time and showing it then become a single operation, so the two cannot be done separately by accident, and a single popup function and a single handler serve both rows.

The class takes small read and write lambdas for the state value rather than property references. `TimeFilterState` may well be a Java class, and references to its synthetic properties are not supported by every Kotlin version, whereas plain property access in a lambda works either way. The meaning of 0 as unset gets a name, `UNSET_TIME`, because it now matters in the comparison, in the display and in the clearing. The value itself stays 0, so serialised states keep their meaning.

A few boundaries deserve care. Equal start and end times are not treated as reversed, because only a start strictly greater than the end conflicts, so that choice is stored as before. A single stored time can never conflict, since both must differ from 0 first. If `viewModel` is null, a picked time still appears in its row and is recorded nowhere, as happens today, and the ordering check returns false because there is no stored pair to compare.

The popup keeps its day count of `CameraActivityHelper.defaultLimit + 1` and still appears only when the context is an `Activity`. Because `newInstance` keeps its signature, the picker factory that returns `TimeRangeFilterPickerFragment.newInstance(filterPickerViewModel)` needs no change. The comments that describe the rows, the restore step and the missing ordering check have to follow the new behaviour, including the summary at the top.

Tests should pin down the restore and the ordering separately. For the restore: only a start, only an end, both times with CUSTOM, and both times with TODAY, each compared with the text in the two rows. For the ordering: a start picked after the end, an end picked before the start, equal times, and a saved reversed range, each checking both the row text and the values left in the state. The saved reversed case should also verify that the state is already ordered when the selection listener first runs.

@@ -3,9 +3,10 @@
  * custom start and end time) and keeps the host filter picker's registry in step with that choice.
  * The state arrives as JSON in the fragment arguments written by newInstance and is decoded in
  * onViewCreated before any view is bound. Five option rows form a SingleCheckGroup, and two more
- * rows open date-time popups. Each selection change or picked time mutates the same
- * TimeFilterState in place and calls updateSearchContext, which reloads one shared
- * TimeRangeFilterCriteria and then adds it to or removes it from the registry.
+ * rows open date-time popups. Those two rows show the custom times held in the state, and a picked
+ * time that would leave the start after the end unsets the other one. Each selection change or
+ * picked time mutates the same TimeFilterState in place and calls updateSearchContext, which
+ * reloads one shared TimeRangeFilterCriteria and then adds it to or removes it from the registry.
  */
 package com.jaltatia.hellotp.features.activitycenterold.list.filterpickernew.pickers.timerangepicker
 
@@ -58,8 +59,6 @@
     private lateinit var viewPastFourteenDays: View
     private lateinit var viewPastThirtyDays: View
     private lateinit var viewCustomTime: View
-    private lateinit var viewStartTime: View
-    private lateinit var viewEndTime: View
     private lateinit var viewCustomTimeSection: View
 
     private lateinit var todayRowViewDelegate: ControlRow
@@ -67,8 +66,12 @@
     private lateinit var pastFourteenDaysRowViewDelegate: ControlRow
     private lateinit var pastThirtyDaysRowViewDelegate: ControlRow
     private lateinit var customTimeRowViewDelegate: ControlRow
-    private lateinit var startTimeRowViewDelegate: ControlRow
-    private lateinit var endTimeRowViewDelegate: ControlRow
+
+    /**
+     * The two ends of the custom range; each one joins its row to the state value it shows.
+     */
+    private lateinit var startTimeRow: CustomTimeRow
+    private lateinit var endTimeRow: CustomTimeRow
 
     /**
      * Holds the five option rows, of which only one can be checked; its checkedId is what
@@ -85,18 +88,6 @@
     // Formatter for displaying date
     private var dateFormat: DateFormat =
         SimpleDateFormat("d MMM, hh:mm a", Locale.ENGLISH)
-
-    /**
-     * Wrapped as lambdas so the click listeners in bindViews only invoke them; each call builds a
-     * new popup.
-     */
-    private val showStartTimePicker: () -> Unit = {
-        buildStartTimePicker()
-    }
-
-    private val showEndTimePicker: () -> Unit = {
-        buildEndTimePicker()
-    }
 
     /**
      * Must run before user interaction for selections to reach the registry.
@@ -121,7 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Must come before bindViews, because bindViews ends in updateSelectedOption, which reads
-        // viewModel to restore the checked row.
+        // viewModel to restore the checked row and the two custom times.
         loadArguments()
         bindViews(view)
     }
@@ -136,8 +127,6 @@
         viewPastFourteenDays = view.findViewById(ViewIds.view_past_fourteen_days)
         viewPastThirtyDays = view.findViewById(ViewIds.view_past_thirty_days)
         viewCustomTime = view.findViewById(ViewIds.view_custom_time)
-        viewStartTime = view.findViewById(ViewIds.view_start_time)
-        viewEndTime = view.findViewById(ViewIds.view_end_time)
         viewCustomTimeSection = view.findViewById(ViewIds.view_custom_time_section)
 
         // The five option rows share the same end image id and teal radio drawable; they differ
@@ -187,31 +176,21 @@
                 .build()
         )
 
-        // The start and end rows show the "set time" placeholder until a time is picked or a saved
-        // custom range is restored.
-        startTimeRowViewDelegate = ControlRow(viewStartTime)
-        startTimeRowViewDelegate.bind(
-            ControlRowModel.Builder()
-                .setName(resources.getString(StringIds.activity_center_time_picker_start_time))
-                .setValue(resources.getString(StringIds.activity_center_time_picker_set_time))
-                .build()
-        )
-
-        endTimeRowViewDelegate = ControlRow(viewEndTime)
-        endTimeRowViewDelegate.bind(
-            ControlRowModel.Builder()
-                .setName(resources.getString(StringIds.activity_center_time_picker_end_time))
-                .setValue(resources.getString(StringIds.activity_center_time_picker_set_time))
-                .build()
-        )
-
-        viewStartTime.setOnClickListener{
-            showStartTimePicker.invoke()
-        }
-
-        viewEndTime.setOnClickListener{
-            showEndTimePicker.invoke()
-        }
+        // Both rows start on the "set time" placeholder; updateSelectedOption then shows the times
+        // that the state already holds.
+        startTimeRow = CustomTimeRow(
+            rowView = view.findViewById(ViewIds.view_start_time),
+            nameResId = StringIds.activity_center_time_picker_start_time,
+            readTime = { state -> state.startTime },
+            writeTime = { state, time -> state.startTime = time }
+        )
+
+        endTimeRow = CustomTimeRow(
+            rowView = view.findViewById(ViewIds.view_end_time),
+            nameResId = StringIds.activity_center_time_picker_end_time,
+            readTime = { state -> state.endTime },
+            writeTime = { state, time -> state.endTime = time }
+        )
 
         timeRangeFilterRadioGroup = SingleCheckGroup(viewToday,
             viewPastTwoDays,
@@ -237,15 +216,12 @@
             else -> viewPastThirtyDays.id
         }
 
-        // Saved times are shown only for CUSTOM with both times non-zero; for example, startTime 0
-        // leaves both rows on their placeholder.
-        if (viewModel?.selectedFilter == TimeFilter.CUSTOM &&
-            (viewModel?.endTime != 0L && viewModel?.startTime != 0L)) {
-            viewModel?.let {
-                startTimeRowViewDelegate.valueText = dateFormat.format(Date(it.startTime))
-                endTimeRowViewDelegate.valueText = dateFormat.format(Date(it.endTime))
-            }
-        }
+        // Each saved time is shown on its own and for every filter, because switching to CUSTOM
+        // later uses the same stored times. A saved range whose start is after its end loses the
+        // end here, before checkById can trigger onSelectionChanged.
+        unsetReversedTime(startTimeRow)
+        startTimeRow.showStoredTime()
+        endTimeRow.showStoredTime()
 
         timeRangeFilterRadioGroup.checkById(view, selectedViewId)
     }
@@ -287,9 +263,9 @@
      * The popup offers defaultLimit + 1 days and is shown only when the fragment's context is an
      * Activity; otherwise nothing appears.
      */
-    private fun buildStartTimePicker() {
+    private fun buildTimePicker(row: CustomTimeRow) {
         val popup = DateTimePickerPopup.Builder(
-            context) { date -> onStartTimeSelected(date) }
+            context) { date -> onCustomTimeSelected(row, date) }
             .setDayCount(CameraActivityHelper.defaultLimit + 1)
             .build()
 
@@ -298,33 +274,36 @@
         }
     }
 
-    private fun onStartTimeSelected(epochMillis: Date) {
-        // With the "d MMM, hh:mm a" English pattern, 14:30 on 5 March shows as "5 Mar, 02:30 PM".
-        startTimeRowViewDelegate.valueText = dateFormat.format(epochMillis)
-        // Stored as epoch milliseconds; a value of 0 is what updateSelectedOption treats as unset.
-        viewModel?.startTime = epochMillis.time
+    /**
+     * The time just picked is always kept; if it reverses the range, the other time is unset before
+     * the search context is updated.
+     */
+    private fun onCustomTimeSelected(pickedRow: CustomTimeRow, pickedTime: Date) {
+        pickedRow.storeTime(pickedTime.time)
+        unsetReversedTime(pickedRow)
         updateSearchContext(viewModel)
     }
 
     /**
-     * Mirrors buildStartTimePicker but reports the picked date to onEndTimeSelected.
-     */
-    private fun buildEndTimePicker() {
-        val popup = DateTimePickerPopup.Builder(
-            context) { date -> onEndTimeSelected(date) }
-            .setDayCount(CameraActivityHelper.defaultLimit + 1)
-            .build()
-
-        when (val hostContext = context) {
-            is Activity -> popup.showWithAnimation(hostContext)
-        }
-    }
-
-    private fun onEndTimeSelected(epochMillis: Date) {
-        endTimeRowViewDelegate.valueText = dateFormat.format(epochMillis)
-        // No ordering against startTime is checked here; the end time is stored exactly as picked.
-        viewModel?.endTime = epochMillis.time
-        updateSearchContext(viewModel)
+     * Does nothing while the range is in order; otherwise unsets the time that does not belong to
+     * rowToKeep, so its row returns to the "set time" placeholder.
+     */
+    private fun unsetReversedTime(rowToKeep: CustomTimeRow) {
+        if (!isCustomRangeReversed()) {
+            return
+        }
+
+        val rowToUnset = if (rowToKeep === startTimeRow) endTimeRow else startTimeRow
+        rowToUnset.storeTime(UNSET_TIME)
+    }
+
+    /**
+     * A range with an unset time is never reversed, and neither is one whose two times are equal.
+     */
+    private fun isCustomRangeReversed(): Boolean {
+        val state = viewModel ?: return false
+        val bothTimesSet = state.startTime != UNSET_TIME && state.endTime != UNSET_TIME
+        return bothTimesSet && state.startTime > state.endTime
     }
 
     /**
@@ -343,7 +322,62 @@
         }
     }
 
+    /**
+     * One end of the custom range. It joins the row on screen to the state value behind it, so a
+     * time is never stored without being shown. A click on the row opens the date-time popup.
+     */
+    private inner class CustomTimeRow(
+        rowView: View,
+        nameResId: Int,
+        private val readTime: (TimeFilterState) -> Long,
+        private val writeTime: (TimeFilterState, Long) -> Unit
+    ) {
+
+        private val rowViewDelegate = ControlRow(rowView)
+
+        init {
+            rowViewDelegate.bind(
+                ControlRowModel.Builder()
+                    .setName(resources.getString(nameResId))
+                    .setValue(resources.getString(StringIds.activity_center_time_picker_set_time))
+                    .build()
+            )
+
+            rowView.setOnClickListener {
+                buildTimePicker(this)
+            }
+        }
+
+        /**
+         * Takes epoch milliseconds, or UNSET_TIME to return the row to its placeholder. Without a
+         * state the row is still updated, but nothing is recorded.
+         */
+        fun storeTime(time: Long) {
+            viewModel?.let { writeTime(it, time) }
+            showTime(time)
+        }
+
+        fun showStoredTime() {
+            showTime(viewModel?.let(readTime) ?: UNSET_TIME)
+        }
+
+        private fun showTime(time: Long) {
+            // With the "d MMM, hh:mm a" English pattern, 14:30 on 5 March shows as
+            // "5 Mar, 02:30 PM".
+            rowViewDelegate.valueText = if (time == UNSET_TIME) {
+                resources.getString(StringIds.activity_center_time_picker_set_time)
+            } else {
+                dateFormat.format(Date(time))
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The value of startTime or endTime in the state while the user has not picked that time.
+         */
+        private const val UNSET_TIME = 0L
+
         /**
          * The same key is written by newInstance and read by loadArguments.
          */
